The new-message badge on the home screen goes stale. A tile's badge takes the message count at the moment the dashboard sections arrive, and nothing refreshes it until the sections arrive again. If messages come in, or the count drops, while the home screen is open, the tile keeps showing the old number. The badge should follow the current count for as long as the screen is in view. The grid should not be rebuilt when the badges already show the right number, and the tiles, their order and what they open should stay as they are.

The tiles are built inside the observer of viewModel.sectionsDashboard. Each time sections arrive, a fresh MyDynamicWidgetListModel is filled and handed to the adapter, and a section that has a BUBBLE_COUNT control gets its bubbleCount from viewModel.newMsgCount.value. That is a single read of a value that can move independently of the sections. The comment above the observer says so outright: the count is read only at that moment. So the badge is right when the grid is built and can be wrong from then on.

Take a dashboard whose sections arrive while the count is 3. The badge tile is built with 3. The count then goes to 5 and the sections do not change. Under the present lines nothing runs, and the tile stays at 3 until sections are next delivered. The other direction is just as bad: a count that falls to 0 leaves a 3 inviting the user to read messages that are no longer new. With the count observed as well, the arrival of 5 finds a tile holding 3, the tiles are built again, and the new tile reads 5.

The building of tiles therefore needs two triggers. I move it out of the sections observer into a function local to showData that reads the current sections and the current count itself, so it doesn't matter which of the two has changed. Both observers use viewLifecycleOwner, as the sections observer does today, so a count that changes while the screen is stopped is delivered when it starts again, and nothing reaches a view that has been destroyed.

I considered writing the new number straight into the existing widget. That would be cheaper, but a widget that is already bound probably doesn't redraw because a property was set, and handing the adapter the same widget objects again might look to it like no change at all. Replacing the whole model through updateData is what the screen already does when sections change, so I keep to that route and accept that a badge change rebuilds a handful of tiles.

A rebuild on every count delivery would be wasteful, though. An observer receives the current value as soon as it becomes active, so opening the screen would normally build the grid twice. To avoid that I remember the badge tiles of the last build and compare their bubbleCount with the incoming count. With sections arriving at a count of 3 and the count observer then receiving 3, no tile differs and nothing is rebuilt. The sections observer has to be registered first for this to work also when both have changed while the screen was stopped, and I note the order in the code.

The same comparison settles two edge cases. If the count arrives before any sections, the list of badge tiles is empty, so the adapter is not handed an empty model early. If no section has a badge control, the list stays empty too, and count changes never touch the grid. A null list of sections still yields an empty grid when it is delivered, because orEmpty stays in place. The list of badge tiles is local to showData rather than a property of the fragment, so it belongs to the same view as the observers and can't carry over from an earlier one.

One assumption needs checking: these lines only ever read newMsgCount.value, so I infer that it is probably LiveData like sectionsDashboard and can be observed the same way. The click listener and tile width need no change. The comments that say the grid is rebuilt only for sections do, since they would no longer be true.

A test should deliver sections with a badge control at a count of 3, raise the count to 5 without touching the sections, and expect the tile to show 5. A second should deliver a count equal to the one shown and expect no further model update, and a third should deliver a count before any sections. StartTest already reaches the tiles through the fragment's recyclerView, which makes it a natural home for the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as a grid of tiles, one for each section of the dashboard type. The grid
- * is rebuilt every time the view model's dashboard sections change. The widget provider takes its
+ * is rebuilt every time the view model's dashboard sections change, and when the count of new
+ * messages no longer matches a badge on a tile. The widget provider takes its
  * columns and spacing from c.dashboard and loads data through showData. Each tile opens its
  * section through SchemeHandler and the navigator.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Úvodní obrazovka: dlaždice sekcí dashboardu v mřížce podle `c.dashboard`; dlaždice otevře svou sekci.
+ * Odznak nových zpráv na dlaždici sleduje jejich aktuální počet.
  */
 class DashboardFragment : BaseDynamicWidgetFragmentV2() {
 
@@ -43,9 +45,14 @@
     }
 
     override fun showData() {
-        // Observed with the view's lifecycle, so each emission replaces the whole model;
-        // bubbleCount reads newMsgCount only at that moment.
-        viewModel.sectionsDashboard.observe(viewLifecycleOwner, Observer { sections ->
+        // Tiles with a badge in the grid as last built. Local, so that they belong to the same
+        // view as the observers below.
+        val bubbleTiles = mutableListOf<DashboardWidgetV6>()
+
+        // Replaces the whole model with tiles for the current sections and message count.
+        fun showTiles() {
+            val sections = viewModel.sectionsDashboard.value
+            bubbleTiles.clear()
             val tileWidth = (resources.displayMetrics.widthPixels - c.dashboard.tileSpacing) / c.dashboard.columns
             w.adapter?.updateData(MyDynamicWidgetListModel().apply {
                 sections.orEmpty().filter { it.type == SectionType.DASHBOARD.value }.forEach { s ->
@@ -54,7 +61,10 @@
                         icon = Icon(s.iconUrl)
                         computedWidth = tileWidth
                         // new messages of the daily update, until the section is opened
-                        if (s.controls.any { it.type == ControlType.BUBBLE_COUNT.value }) bubbleCount = viewModel.newMsgCount.value
+                        if (s.controls.any { it.type == ControlType.BUBBLE_COUNT.value }) {
+                            bubbleCount = viewModel.newMsgCount.value
+                            bubbleTiles.add(this)
+                        }
                         onClickListener = View.OnClickListener {
                             // A section with no matching fragment makes the tile do nothing.
                             SchemeHandler.getSectionFragment(s.toBrief())?.let { navigator.navigate(it) }
@@ -62,6 +72,14 @@
                     })
                 }
             })
+        }
+
+        // Both are observed with the view's lifecycle. Sections go first, so that the tiles
+        // already carry the current count when the count observer gets it.
+        viewModel.sectionsDashboard.observe(viewLifecycleOwner, Observer { showTiles() })
+        viewModel.newMsgCount.observe(viewLifecycleOwner, Observer { count ->
+            // Rebuild only when a badge is out of date; without badge tiles there is nothing to do.
+            if (bubbleTiles.any { it.bubbleCount != count }) showTiles()
         })
     }
 }
